The corner search in the edge detector can read pixels outside the image. The diagonal probes are sized from the rectangle's width alone. When the found block is wider than it is tall and lies near the top or bottom border, the probes start above row 0 or below the last row. The detector should ignore such positions and fail with NotFoundException instead of crashing on a bad read.

After the sides are pushed out, detect sets diagonalSize to right - left. It then walks i from 1 up to that limit for each corner. The bottom-left probe, for example, runs from (left, bottom_ - i) to (left + i, bottom_). Nothing ties i to the vertical extent of the rectangle. So bottom_ - i goes negative once i passes bottom_, and in the top corners top_ + i can pass the last row. findBlackPointOnSegment passes every rounded sample straight to the matrix's get. That read most likely fails with an index exception, or lands in the wrong row, rather than returning a clean miss. The x coordinates stay between left and right, which the side loops keep inside the image, so only y can escape in practice. A guard on both axes costs nothing, though.

Here is a concrete case: an image 100 wide and 30 tall, with the rectangle settled at left 10, right 80, top_ 2 and bottom_ 20. Suppose the only set bits within reach sit near the top-right corner, so the bottom-left search finds nothing for small i. At i = 21 the segment runs from (10, -1) to (31, 20). The divisor is round(sqrt(441 + 441)) = 30, so both steps are 0.7, and the very first sample tests (10, -1). Today that read goes outside the matrix. With a bounds check, that sample is skipped and the next one, (11, 0), is tested normally. If no later offset hits either, the loop ends with bottomLeft still null and detect throws NotFoundException, as it already does for every other miss.

One option is to shrink diagonalSize to the smaller of the two extents, or to clamp i per corner in detect. That would change which offsets are tried for images that work today, and could turn current successes into failures. Filtering inside findBlackPointOnSegment leaves every in-bounds sample, and the order they are tried in, exactly as it is. Only reads that cannot succeed are dropped. It also protects any other caller of this public method that passes a segment crossing the border. I check against the matrix's own width and height instead of the detector's fields, because parseFrameHeader overwrites those fields with unrelated numbers. The matrix dimensions are what get actually indexes.

The comment above the sampling loop has to say that out-of-image samples are skipped. The diagonalSize comment in detect should also note that the limit comes from the width alone, so probes can reach past the image rows. The existing guarantees stay: divisor 0 still samples nothing and returns null, and the far endpoint is still never tested.

A test should build a short, wide block near the top or bottom edge whose set bits make one corner search run past the image rows. It should assert that detect either returns four points or throws NotFoundException, never a runtime exception. Calling findBlackPointOnSegment directly with a segment starting at y = -1, as in the example, should give the first in-range hit or null.

@@ -177,7 +177,9 @@
 		}
 
 		// diagonalSize limits how far each corner search may step inward; for left 20 and right
-		// 60, offsets 1 to 39 are tried.
+		// 60, offsets 1 to 39 are tried. The limit comes from the width alone, so when the
+		// rectangle is wider than it is tall a segment can start above row 0 or below the last
+		// row; findBlackPointOnSegment skips such samples instead of reading outside the image.
 		int diagonalSize = right - left;
 		ResultPoint bottomLeft = null;
 		for (int i = 1; bottomLeft == null && i < diagonalSize; ++i) {
@@ -246,6 +248,7 @@
 	}
 
 	public ResultPoint findBlackPointOnSegment(float x1, float y1, float x2, float y2) {
+		ByteMatrix bits = (ByteMatrix) image;
 		float deltaX = x1 - x2;
 		float deltaY = y1 - y2;
 		// divisor is MathUtils.round of the segment length; if it comes out as 0, no point is
@@ -254,12 +257,16 @@
 		float xInc = (x2 - x1) / divisor;
 		float yInc = (y2 - y1) / divisor;
 		// Sampling starts at (x1, y1) and steps toward (x2, y2); the far endpoint is never tested,
-		// because i stops at divisor - 1.
+		// because i stops at divisor - 1. Samples that round to a position outside the matrix are
+		// skipped, so a segment crossing the image border only tests its part inside the image.
 		for (int i = 0; i < divisor; ++i) {
 			float x = i;
 			int x3 = MathUtils.round(x * xInc + x1);
 			int y3 = MathUtils.round(x * yInc + y1);
-			if (((ByteMatrix) image).get(x3, y3)) {
+			if (x3 < 0 || y3 < 0 || x3 >= bits.width || y3 >= bits.height) {
+				continue;
+			}
+			if (bits.get(x3, y3)) {
 				return new ResultPoint(x3, y3);
 			}
 		}
